coroutineName answers null for every context, even one that carries a CoroutineName, so a name given to a coroutine is lost to anything that asks for it. It should report that name, and still answer null when there is none or it is blank.

Today coroutineName takes a CoroutineContext, ignores it and returns null. The nullable String return type suggests that an answer is expected when one exists, yet a caller cannot tell a named coroutine from an unnamed one. That matters wherever the result serves as a label, because the person who named the coroutine did so to recognise it later.

The name is already in the context: kotlinx.coroutines has the public element CoroutineName, which is looked up by its own key. I read it with the same indexed lookup that CoroutineContext offers for any element, so the signature stays as it is and no caller has to pass anything new. I considered falling back to some other element, such as the dispatcher, when no name is set. I decided against it, because a dispatcher is shared by many coroutines and its text would pass for a name that nobody chose.

For CoroutineName("loader") the present function returns null, and the new one returns "loader". For EmptyCoroutineContext both return null. The case that needs a decision is CoroutineName("  "): it is present but says nothing, and a label made from it would look broken. I treat a blank name as no name, so that context keeps giving null. A name that is not blank comes back exactly as it was given, without trimming, so " loader" keeps its leading space.

The visible effect is that callers which always got null can now get a string. Since null was already a possible result and a string already fits the declared type, they should compile unchanged, but any code that builds text from the result will probably start to show the name, which is the purpose. A test should pin down the named, empty and blank contexts, and also a context where CoroutineName is combined with a dispatcher. The import of CoroutineName is needed, and the header comment should mention the function now that it does something.

@@ -5,6 +5,7 @@
  * newCoroutineContext also copies the scope's own copyable elements and adds Dispatchers.Default
  * when no interceptor is set. findUndispatchedCaller and updateThreadContext walk a continuation's
  * caller frames to hand thread-context state to an enclosing UndispatchedCoroutine.
+ * coroutineName reads the name that a context carries in its CoroutineName element.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -107,8 +109,17 @@
     return undispatchedCoroutine
 }
 
+/**
+ * Returns the name set through CoroutineName exactly as it was given, or null when the context
+ * has no such element.
+ */
 fun coroutineName(coroutineContext: CoroutineContext): String? {
-    return null
+    val name = coroutineContext[CoroutineName]?.name
+    // A blank name identifies nothing, so it is reported like a missing one.
+    if (name.isNullOrBlank()) {
+        return null
+    }
+    return name
 }
 
 /**
